The rotated corner points a shape reports can go stale. They are cached until the next draw. Changing the stored size, moving the view or rotating it between draws still returns the old corners.

A view with no stored size also has a problem. The first corner query writes the current laid-out size into its stored width and height for good. Later layout changes are ignored, and `getMWidth`/`getMHeight` suddenly report a size nobody set.

Corner queries should always describe the view as it is now. The stored size should only change when a caller sets it.

Today `getCornerPoints` does two things that cause trouble. First, when both `mWidth` and `mHeight` are zero, it assigns `getWidth()` and `getHeight()` to those fields. Second, it fills the `points` list only while that list is empty. The only place the list is emptied is `onDraw`. So the corners are whatever was computed on the first query after the last draw, no matter what happened to the view since.

The first problem comes from writing the measured size back into the fields. Take a view nobody sized, laid out at 120 by 80. The first query sets `mWidth` to 120 and `mHeight` to 80. The "both zero" test then never passes again. If the view is later laid out at 240 by 80, every later corner computation still uses 120 by 80. Anyone reading `getMWidth` also gets 120, although the javadoc says the field stays zero until `setSize` or `setMWidth` is called. That comment is only true until the first corner query, and the behaviour it promises is the one I want.

The second problem is stale corners within one frame. A caller does `setSize(200, 100)`, asks for corners, then calls `setSize(300, 100)` and asks again before the view redraws. The second answer is still the 200-wide rectangle. The same happens if the view is moved or rotated between a query and the next draw. `ViewCorners.getRotatedCorners` receives the view itself, so it probably reads the view's position, rotation and pivot. Nothing about those changes clears the list. Hit testing or selection handles that query corners between a geometry change and the next frame work against the old outline.

For the size fallback, the fix is to keep the effective width and height in locals. The stored fields are the caller's explicit size; the laid-out size is only a fallback for the computation. With locals, an unsized view keeps `mWidth == 0` and `mHeight == 0`, so the fallback tracks the current layout on every query. The field comment becomes true as written, and I only need to add that the laid-out size is not stored.

For invalidation, the code suggests two routes. One is to clear `points` everywhere geometry can change. That means overriding `setRotation`, `setX`, `setY`, the translation setters, `layout`, `onSizeChanged` and so on. That is a lot of framework surface to intercept, and it is easy to miss one. The other route is to remember the inputs the cached corners were computed from and compare them on each query. I prefer the comparison. It is local to `getCornerPoints` and catches changes from any path, including ones made by the framework during layout or animation.

The snapshot holds the effective width and height plus `getX()`, `getY()`, `getRotation()`, `getPivotX()` and `getPivotY()`. It lives in seven private float fields next to `points`. A small private helper compares them against the current values. When the list is empty or the snapshot no longer matches, the list is cleared, refilled from `ViewCorners` and the snapshot is recorded. Otherwise the cached list is returned as today.

The comparison uses exact float equality on purpose. These are values read back from the same getters, not computed, so an unchanged view compares equal. Any real change, however small, triggers a recompute.

I still clear `points` in the three size setters, `setSize`, `setMWidth` and `setMHeight`. The snapshot would catch a size change on the next query anyway. The reason is `getPoints`, which hands out the very same list. Without the clear, a caller holding that list would keep seeing corners for the old size until someone queried again. Clearing makes the shared list empty after a size change rather than wrong, which matches what it already looks like right after a draw. The setters only touch the list, not the snapshot, and an empty list always forces a recompute.

`onDraw` keeps clearing the list. The snapshot covers the inputs I expect the corner computation to use. But `ViewCorners` may depend on more, such as scale or the parent's state, so the per-frame reset stays as a safety net. Its comment changes to say exactly that. The `getPoints` comment gains a sentence saying when the shared list is emptied and refilled, since that is now more than just the draw.

Several edge cases matter. A view queried before layout, with no stored size, gets width and height 0. It computes degenerate corners and records a zero-size snapshot. Once layout gives it a real size, the snapshot mismatches and the corners are recomputed. Today that pre-layout query would latch zeros and keep "both zero" true, so this case happened to work, and it still does. Setting only one dimension, say `setMWidth(50)` with height 0, uses the stored 50 by 0, as today, because the fallback still needs both to be zero. A rotated view gets its corners recomputed as soon as `getRotation()` differs from the recorded value, without waiting for a draw.

Callers will notice one change. After a corner query on a view that was never sized, `getMWidth()` and `getMHeight()` now stay 0 instead of holding the laid-out size. The shape subclasses size their bitmaps and paths from the `w` and `h` they receive during layout. They probably do not rely on `getMWidth` being filled in by a corner query, but that is worth checking when reviewing the subclasses. The result of `getCornerPoints` keeps the same type. It is still the same list object that `getPoints` returns, so anything holding that reference keeps working.

Concretely, for the sizing example: under the present lines, `setSize(200, 100)`, a corner query, `setSize(300, 100)` and another query return the 200-wide corners twice. Under the new lines the second `setSize` empties the list, so the second query computes 300-wide corners. For the unsized view laid out at 120 by 80 and then 240 by 80, the present lines report 120-wide corners both times and leave `mWidth` at 120. The new lines report 240-wide corners the second time and leave `mWidth` at 0.

A test should pin several things down. Consecutive queries on an unchanged view must return the same list without recomputation. A size setter between two queries must produce new corners, and `getPoints()` must be empty right after the setter. Changing rotation or position between queries must give different corners without an intervening draw. Finally, an unsized view must keep `getMWidth() == 0` after a query and follow a later layout size change.

@@ -53,7 +53,8 @@
 
     /**
      * Stays zero until `setSize` or `setMWidth` is called. When both dimensions are zero,
-     * `getCornerPoints` uses the laid-out view size instead.
+     * `getCornerPoints` uses the laid-out view size instead, without storing it here, so an
+     * unsized view keeps following its current layout.
      */
     private float mWidth;
 
@@ -134,6 +135,8 @@
 
     public final void setMHeight(float height) {
         this.mHeight = height;
+        // The cached corners were computed for the old size.
+        this.points.clear();
     }
 
     public final float getMWidth() {
@@ -142,12 +145,16 @@
 
     public final void setMWidth(float width) {
         this.mWidth = width;
+        // The cached corners were computed for the old size.
+        this.points.clear();
     }
 
     @Override
     public void setSize(float width, float height) {
         this.mWidth = width;
         this.mHeight = height;
+        // The cached corners were computed for the old size.
+        this.points.clear();
     }
 
     public final HyperlinkBean getHyperlinkBean(){
@@ -204,6 +211,17 @@
     }
 
     private final List<PointF> points = new ArrayList<>();
+    /**
+     * The size and view placement the cached `points` were computed from. `getCornerPoints`
+     * recomputes the corners whenever any of these no longer match the view.
+     */
+    private float cornersWidth;
+    private float cornersHeight;
+    private float cornersX;
+    private float cornersY;
+    private float cornersRotation;
+    private float cornersPivotX;
+    private float cornersPivotY;
 
     public final int getIndex() {
         return this.index;
@@ -224,24 +242,37 @@
     }
 
     /**
-     * Adopts the measured width and height only when both stored dimensions are zero. The rotated
-     * corners are then computed once and cached until `onDraw` clears them.
+     * Uses the stored width and height, or the laid-out view size while both stored dimensions
+     * are zero, without writing the laid-out size back into `mWidth` and `mHeight`. The rotated
+     * corners are cached and recomputed when the size, position, rotation or pivot they were
+     * computed from has changed, or after `onDraw` or a size setter has cleared them.
      */
     @Override
     public List<PointF> getCornerPoints() {
-        if (this.mWidth == 0.0F && this.mHeight == 0.0F) {
-            this.mWidth = (float)this.getWidth();
-            this.mHeight = (float)this.getHeight();
-        }
-
-        if (this.points.isEmpty()) {
-            this.points.addAll(ViewCorners.INSTANCE.getRotatedCorners(this, this.mWidth, this.mHeight));
+        float width = this.mWidth;
+        float height = this.mHeight;
+        if (width == 0.0F && height == 0.0F) {
+            width = (float)this.getWidth();
+            height = (float)this.getHeight();
+        }
+
+        if (this.points.isEmpty() || !this.matchesCornerSnapshot(width, height)) {
+            this.points.clear();
+            this.points.addAll(ViewCorners.INSTANCE.getRotatedCorners(this, width, height));
+            this.cornersWidth = width;
+            this.cornersHeight = height;
+            this.cornersX = this.getX();
+            this.cornersY = this.getY();
+            this.cornersRotation = this.getRotation();
+            this.cornersPivotX = this.getPivotX();
+            this.cornersPivotY = this.getPivotY();
         }
         return points;
     }
 
     /**
-     * Returns the same cached list, so callers see and share its later changes.
+     * Returns the same cached list, so callers see and share its later changes. It is emptied
+     * when a size setter or `onDraw` invalidates it, and refilled by the next `getCornerPoints`.
      */
     public final List<PointF> getPoints() {
         return points;
@@ -255,8 +286,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Emptying the cache makes the next `getCornerPoints` recompute corners after geometry
-        // changes.
+        // Emptying the cache makes the next `getCornerPoints` recompute corners even after
+        // geometry changes that the recorded size and placement do not track.
         this.points.clear();
     }
 
@@ -325,6 +356,17 @@
         this(context, attrs, 0);
     }
 
+    // Whether the cached corners were computed from this size and the view's current placement.
+    private boolean matchesCornerSnapshot(float width, float height) {
+        return this.cornersWidth == width
+                && this.cornersHeight == height
+                && this.cornersX == this.getX()
+                && this.cornersY == this.getY()
+                && this.cornersRotation == this.getRotation()
+                && this.cornersPivotX == this.getPivotX()
+                && this.cornersPivotY == this.getPivotY();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
